A kanji usually has more than one meaning and often more than one label, such as a gloss per language or per context. An entry here holds only one of each. getLabel and getMeaning already take a key, but they ignore it, so a caller cannot record or look up an alternative. The six-argument verifyEntry also cannot accept an answer that matches an alternative meaning.

Entries should be able to hold extra labels and meanings stored under a key. The getters should return the keyed value when one exists. Entries that never use keys must behave exactly as they do today.

Today the class keeps exactly two pieces of state, label and meaning. Both are set by the constructor and replaced by the one-argument setLabel and setMeaning. The getters getLabel(String key) and getMeaning(String key) both declare a key parameter, yet their bodies just return the single field. The comments even say outright that they do not look at key. For a kanji entry that is a real gap. The key parameter points at keyed lookup, but there is nowhere to put a second meaning.

The same limit shows in the six-argument verifyEntry. It returns count unchanged when value equals meaning. Otherwise it searches for label in first + second + third + fourth and adds count to the position. An answer that is a valid alternative meaning of the kanji is treated as a miss and goes down the indexOf path.

I want to give the key parameter real meaning without disturbing anything that works now. The plan is two insertion-ordered maps, keyedLabels and keyedMeanings, that start empty. They are filled by new two-argument overloads setLabel(String key, String label) and setMeaning(String key, String meaning). The getters become getOrDefault(key, label) and getOrDefault(key, meaning). So an entry that never had a keyed value returns exactly the field it returns today, for any key, null included. I also want callers to be able to list which keys carry their own value. For that I add getLabelKeys and getMeaningKeys, which return read-only views of the key sets.

The code itself suggests another route: change the one-argument setters or the constructor to take several meanings, for example a list. That would break every existing constructor call. Other classes create entries with new KanjiEntry8(String, String) and rely on that shape, and they also call equalsExpected, printMarker, formatItem and the six-argument verifyEntry on those entries. A keyed side store leaves the two fields and every existing signature untouched, which makes it the compatible choice.

I also considered letting the key fully replace the entry-wide value, with no fallback. Then getLabel("anything") on an entry without keyed labels would return null instead of the label it returns today. The fallback is what keeps current behaviour intact.

Removal needs one small rule. A null value passed to a keyed setter removes that key instead of storing null. As a result the maps never hold null values, and getOrDefault never hands back a stored null where the caller expected the fallback. That keeps "no keyed value" and "keyed value" as the only two states. The alternative, storing null and using containsKey, would let a caller mask the entry-wide label with null. I do not see a use for that. Keys themselves may be null, because LinkedHashMap allows one null key, and getLabel(null) then works the same way as any other key.

The six-argument verifyEntry is where a keyed meaning should count. The condition becomes value.equals(meaning) || keyedMeanings.containsValue(value). Since value.equals is still evaluated first, a null value still throws NullPointerException exactly as now, and the existing comment saying so stays true. With a non-null value, containsValue is safe, and it can never match a null entry because none are stored. If meaning is null, the equals test is false as before, and the keyed meanings are then the only way to get count back unchanged.

The label search on the miss path keeps using the entry-wide label field only. This verifyEntry has no key parameter, so there is no principled way to pick one keyed label. Searching for all of them would turn one index into an ambiguous "first match of several". I say in the method's documentation that keyed labels play no part in the search.

An example with the current lines: an entry built with label "ab" and meaning "water", called as verifyEntry("fire", 5, "xab", "", "", ""). "fire" is not "water", so indexOf("ab") in "xab" gives 1, and the result is 6. Under the new lines the same call on the same entry still gives 6. Suppose setMeaning("alt", "fire") has been called first. The condition is then true through containsValue, and the result is 5. The same gloss stored under two different keys behaves identically, since only the values are consulted.

A second example covers the getters. The same entry with setLabel("on", "cd") returns "cd" from getLabel("on") and "ab" from getLabel("kun"). Today both calls return "ab". After setLabel("on", null), getLabel("on") falls back to "ab" again. Calling the one-argument setLabel("ef") changes what getLabel("kun") returns, but getLabel("on") keeps returning "cd" while that keyed label is present. The entry-wide setters leave the maps alone, and their documentation says so.

The key views are Collections.unmodifiableSet over keySet(), so they reflect later setter calls but cannot be used to remove keys behind the setters' back. LinkedHashMap keeps first-insertion order. Re-putting an existing key keeps its place, while a key removed and set again moves to the end. The documentation describes it that way.

Several comments become false and must change. The header comment says the two fields are set by "the two setters" and read by the getters, and the class comment says the only state kept between calls is label and meaning. The field comments say label and meaning are simply returned by the getters. The setLabel comment talks about verifyEntry's "equals test", which is now a meaning test covering keyed values. The getLabel and getMeaning comments say the key is ignored, and the verifyEntry documentation and example describe only the single meaning. The constructor comment gains a note that no keyed values exist until the two-argument setters add them. The new code also needs imports for Collections, LinkedHashMap, Map and Set.

Tests should pin down several things. Without any keyed values, getLabel and getMeaning return the fields for arbitrary keys and for null. A keyed value wins over the field, and a null value removes the key and restores the fallback. The one-argument setters do not clear keyed values. verifyEntry returns count when value matches a keyed meaning and keeps the old index-plus-count result otherwise, as in the example above. verifyEntry with a null value still throws. The key views cannot be modified and follow later setter calls.

@@ -1,6 +1,9 @@
 /*
- * Holds a kanji entry's label and meaning, which are set by the constructor and the two setters
- * and read by the getters and by the six-argument verifyEntry. Most other methods do one of two
+ * Holds a kanji entry's label and meaning, which are set by the constructor and the one-argument
+ * setters and read by the getters and by the six-argument verifyEntry. Next to them it keeps
+ * labels and meanings stored under a key by the two-argument setters; getLabel and getMeaning
+ * return the keyed value when there is one and the entry-wide value otherwise, and verifyEntry
+ * accepts a keyed meaning as well as the entry-wide one. Most other methods do one of two
  * things. Some build a KanjiRecord, KanjiRecord2, KanjiTextHelper, KanjiStringHelper2 or
  * KanjiTextPanel from fixed literals or from the caller's arguments, then return or run one call
  * on it. The rest assemble long literal strings, sometimes splicing in the decimal length of an
@@ -9,27 +12,48 @@
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each public method but the last builds its result in one of two ways. Some use only fixed
  * literals. The others pass their arguments to a helper created new for that call, so no helper
- * state carries over between calls. The only state kept between calls is label and meaning.
+ * state carries over between calls. The only state kept between calls is label and meaning,
+ * together with the labels and meanings stored under a key.
  */
 public class KanjiEntry8 {
 
     /**
-     * Returned by getLabel and used as the search text in the six-argument verifyEntry. A null
-     * here makes that method's indexOf call throw NullPointerException.
+     * Returned by getLabel for any key that has no label of its own, and used as the search text
+     * in the six-argument verifyEntry. A null here makes that method's indexOf call throw
+     * NullPointerException.
      */
     private String label;
     /**
-     * Returned by getMeaning and compared against the caller's value in the six-argument
-     * verifyEntry. A null here makes that equals test false rather than throwing.
+     * Returned by getMeaning for any key that has no meaning of its own, and compared against the
+     * caller's value in the six-argument verifyEntry. A null here makes that equals test false
+     * rather than throwing.
      */
     private String meaning;
+    /**
+     * Labels stored under a key by setLabel(String, String). getLabel looks here first and falls
+     * back to label when the key has no entry. Values are never null, because a null value removes
+     * the key instead.
+     */
+    private final Map<String, String> keyedLabels = new LinkedHashMap<>();
+    /**
+     * Meanings stored under a key by setMeaning(String, String). getMeaning looks here first and
+     * falls back to meaning when the key has no entry, and the six-argument verifyEntry accepts
+     * any of these values as well as meaning. Values are never null, because a null value removes
+     * the key instead.
+     */
+    private final Map<String, String> keyedMeanings = new LinkedHashMap<>();
 
     /**
      * Stores both values as given, with no null or empty check, so either field may start out
-     * null.
+     * null. No keyed labels or meanings exist until the two-argument setters add them.
      */
     public KanjiEntry8(String label, String meaning) {
         this.label = label;
@@ -176,11 +200,25 @@
     }
 
     /**
-     * Replaces the stored label with no check. A null label makes a later six-argument verifyEntry
-     * throw once its equals test fails.
+     * Replaces the entry-wide label with no check. A null label makes a later six-argument
+     * verifyEntry throw once its meaning test fails. Labels stored under a key are left as they
+     * are.
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Stores label under key, so getLabel(key) returns it instead of the entry-wide label. A null
+     * label removes the key, and getLabel(key) falls back to the entry-wide label again. The key
+     * itself may be null.
+     */
+    public void setLabel(String key, String label) {
+        if (label == null) {
+            keyedLabels.remove(key);
+        } else {
+            keyedLabels.put(key, label);
+        }
     }
 
     /**
@@ -319,11 +357,20 @@
     }
 
     /**
-     * Returns the current label, set either by the constructor or by the last setLabel call. It
-     * does not look at key.
+     * Returns the label stored under key by setLabel(String, String). When key has none, returns
+     * the entry-wide label, set either by the constructor or by the last setLabel(String) call.
      */
     public String getLabel(String key) {
-        return label;
+        return keyedLabels.getOrDefault(key, label);
+    }
+
+    /**
+     * Returns the keys that currently have their own label, in insertion order; a key removed and
+     * set again moves to the end. The set is a read-only view, so it follows later setLabel calls
+     * but cannot be changed through it.
+     */
+    public Set<String> getLabelKeys() {
+        return Collections.unmodifiableSet(keyedLabels.keySet());
     }
 
     public String fetchReading(boolean flag) {
@@ -371,8 +418,25 @@
         return builder.buildFooter(false, ")T/ \'<W^6pbz7):(\"/Lr}9aZWw>", 809159);
     }
 
+    /**
+     * Replaces the entry-wide meaning with no check. Meanings stored under a key are left as they
+     * are.
+     */
     public void setMeaning(String meaning) {
         this.meaning = meaning;
+    }
+
+    /**
+     * Stores meaning under key, so getMeaning(key) returns it instead of the entry-wide meaning and
+     * the six-argument verifyEntry accepts it as a match. A null meaning removes the key. The key
+     * itself may be null.
+     */
+    public void setMeaning(String key, String meaning) {
+        if (meaning == null) {
+            keyedMeanings.remove(key);
+        } else {
+            keyedMeanings.put(key, meaning);
+        }
     }
 
     public int countRadicals() {
@@ -385,9 +449,19 @@
     }
 
     public String getMeaning(String key) {
-        // Returns the current meaning, set either by the constructor or by the last setMeaning
-        // call. It does not look at key.
-        return meaning;
+        // Returns the meaning stored under key by setMeaning(String, String). When key has none,
+        // returns the entry-wide meaning, set either by the constructor or by the last
+        // setMeaning(String) call.
+        return keyedMeanings.getOrDefault(key, meaning);
+    }
+
+    /**
+     * Returns the keys that currently have their own meaning, in insertion order; a key removed
+     * and set again moves to the end. The set is a read-only view, so it follows later setMeaning
+     * calls but cannot be changed through it.
+     */
+    public Set<String> getMeaningKeys() {
+        return Collections.unmodifiableSet(keyedMeanings.keySet());
     }
 
     public String normalizeReading(String text) {
@@ -547,15 +621,19 @@
 
     /**
      * This overload takes different parameter types from the verifyEntry above, so Java picks
-     * between them at compile time. If value equals the stored meaning, the result is count
-     * unchanged. Otherwise the result is the position of label in the four strings joined end to
-     * end, plus count.
+     * between them at compile time. If value equals the entry-wide meaning or any meaning stored
+     * under a key, the result is count unchanged. Otherwise the result is the position of the
+     * entry-wide label in the four strings joined end to end, plus count. Keyed labels play no
+     * part in the search.
      */
     public int verifyEntry(String value, int count, String first, String second, String third, String fourth) {
         // Example: meaning "water", value "fire", label "ab", first "xab", the other three empty,
-        // count 5 gives index 1 and a result of 6. If label is not found, indexOf gives -1, so the
-        // result is count - 1. An empty label matches at 0. A null value throws, while null parts
-        // join as the text "null". The addition wraps around when count is near Integer.MAX_VALUE.
-        return value.equals(meaning) ? count : (first + second + third + fourth).indexOf(label) + count;
+        // count 5 gives index 1 and a result of 6. If "fire" has been stored under any key with
+        // setMeaning(String, String), the same call gives 5. If label is not found, indexOf gives
+        // -1, so the result is count - 1. An empty label matches at 0. A null value throws, while
+        // null parts join as the text "null". The addition wraps around when count is near
+        // Integer.MAX_VALUE.
+        boolean known = value.equals(meaning) || keyedMeanings.containsValue(value);
+        return known ? count : (first + second + third + fourth).indexOf(label) + count;
     }
 }
